Code that lays content out around the system navigation bar can only learn the bar's height, never which screen edge the bar occupies. On a phone held in landscape the bar often sits at the left or right, where its thickness may also differ from its height in portrait. Screens therefore have to guess a side, and controls can end up under the bar or padded on the wrong edge. Let callers ask how much space the bar takes at each edge, with the answer staying right after a rotation. Existing navigation-bar queries must keep returning what they do today.

What this class offers about the navigation bar today is a yes or no from hasOnScreenNavigationBar and a single number. getNavigationBarHeight reads the platform's navigation_bar_height dimension, and getNavigationBarInset, as the class comment says, combines the presence check with that height. Nothing says where the bar is. A number called a height suits a bar along the bottom, but it says little about one standing on a side edge.

The need is real in the program. The video player takes the result of getNavigationBarInset as a left-hand size, while the toast helper adds the same result to another navigation height. One plain int cannot serve both a horizontal and a vertical use unless the caller already knows the edge, and the class gives no help in finding it.

The information is nearly there already. hasOnScreenNavigationBar computes the real display size and the usable size, and subtracts them separately for width and height. It then joins the two comparisons with an or and keeps only the boolean. A difference in height points to a bar at the bottom, and a difference in width to one at the side, so the useful part is thrown away at the last step.

I want to keep that difference in a small private helper, getSystemBarGap, which returns a Point with the missing width and height. hasOnScreenNavigationBar then asks whether either component is above zero, which is exactly the test it makes now, and it still stores the answer in cachedHasNavBar. Below API 17 the helper returns null, because real metrics do not exist there, and the presence check goes to its key-based branch as before.

The new public method, getNavigationBarInsets, returns a Rect with the bar's size at its own edge and zeros elsewhere. Changing getNavigationBarInset to return zero for a side bar is tempting, but existing callers would silently get different layouts, so it stays as it is. A separate edge constant would also work, but every caller would then have to pair it with the right dimension. A Rect carries both facts and can be applied directly as padding.

For the size itself, I prefer the platform's dimension to the measured gap. The gap includes anything that reduces the usable area, and in split screen it probably includes the other app's share of the display, which would make an absurd inset. The gap is good evidence for the edge and poor evidence for the thickness. A vertical bar has its own dimension, navigation_bar_width, so getNavigationBarWidth reads that one. The lookup and its fallback of 42 dp move into a shared private method, so that height and width cannot drift apart in how they handle a missing dimension or an exception.

Left or right depends on the rotation. As I understand the platform, a side bar sits on the right up to API 24, and from API 25 it follows the device's physical bottom, which puts it on the left at ROTATION_270. I therefore report left only when both the API level and the rotation match, and right otherwise. That is platform knowledge rather than something the metrics reveal, so it deserves a check on a device turned both ways.

The order of the two gap checks matters. On a device with a display cutout, the usable width can shrink in landscape even though the bar is at the bottom, and then both components are positive. Testing the height first gives a bottom bar in that case, which is the sensible reading, since a side bar takes nothing from the height. A cutout alone can still look like a bar, because the present check already counts anything that takes the space. I leave that limit alone rather than change what presence means.

Take a phone with a real size of 2340 by 1080 in landscape, density 2.625, a bar height of 126 px and a bar width of 110 px, so the usable size is 2230 by 1080. Today the differences are 110 and 0, presence is true, and the height lookup gives 126, with no hint of a side. With the new method the gap is (110, 0), and on API 28 at ROTATION_270 the result is left 110 with the other three edges 0. At ROTATION_90 the 110 moves to the right.

Turn the same phone upright and the real size is 1080 by 2340 with 2214 usable rows. The gap becomes (0, 126), so the insets are 126 at the bottom and 0 elsewhere, which matches the height callers get now. If the width dimension were missing, the landscape figure would come from 42 dp, which is 110.25 px at this density and so about 110.

Caching needs some care. Presence is remembered after the first activity asks, and reusing that for an edge would be wrong as soon as the device turns. The gap and the rotation are therefore read on every call, while the thickness is cached once like the height. The fresh measurement can consequently disagree with an old cached presence answer, and the newer one is the more useful. Below API 17 no edge can be measured, so the method puts the result of getNavigationBarInset at the bottom. The class comment has to mention the extra cached value and the difference between the two inset methods.

Tests should feed in display metrics and check four cases: no gap gives four zeros, a height gap fills only the bottom, a width gap fills one side, and gaps in both directions still give the bottom. The side case needs ROTATION_90 and ROTATION_270, on either side of API 25. One test should rotate between two calls and expect the edge to change. Another should confirm that presence and height give the same values as before, including the 42 dp fallback, with the static fields cleared between cases.

@@ -1,9 +1,10 @@
 /*
  * Reads screen and system-bar sizes and converts dp to pixels, caching most results in static
  * fields for the life of the process. Width is cached per orientation; density, status-bar height,
- * navigation-bar height and navigation-bar presence are each read once. Later changes such as a
- * new density or display are therefore not picked up. getNavigationBarInset combines the presence
- * check with the height.
+ * navigation-bar height, navigation-bar width and navigation-bar presence are each read once. Later
+ * changes such as a new density or display are therefore not picked up. getNavigationBarInset
+ * combines the presence check with the height, whichever edge the bar sits on;
+ * getNavigationBarInsets gives the size at the bar's own edge and finds that edge on every call.
  */
 package com.garralix.android.common;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.ViewConfiguration;
 
 import java.util.HashMap;
@@ -28,6 +31,8 @@
     static Integer cachedStatusBarHeight ;
 
     static Integer cachedNavBarHeight ;
+
+    static Integer cachedNavBarWidth ;
 
     static Boolean cachedHasNavBar = null;
 
@@ -147,26 +152,78 @@
        return navigationBarSize;
     }
 
+    /**
+     * The navigation bar's size in pixels at the screen edge it sits on, with 0 at the other edges,
+     * or 0 everywhere when no bar is detected. The edge is found anew on every call, because
+     * rotating the device can move the bar.
+     */
+    public static Rect getNavigationBarInsets(final Activity activity) {
+        final Rect insets = new Rect();
+        final Point gap = getSystemBarGap(activity);
+
+        if(gap == null) {
+            // The edge cannot be measured, so a bar is taken to be at the bottom.
+            insets.bottom = getNavigationBarInset(activity);
+        } else if(gap.y > 0) {
+            // Height goes first: a cutout can narrow the width while the bar is at the bottom.
+            insets.bottom = getNavigationBarHeight(activity);
+        } else if(gap.x > 0) {
+            // From API 25 on a side bar follows the device's physical bottom; before, it is
+            // always on the right.
+            final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && rotation == Surface.ROTATION_270) {
+                insets.left = getNavigationBarWidth(activity);
+            } else {
+                insets.right = getNavigationBarWidth(activity);
+            }
+        }
+
+        return insets;
+    }
+
+    /**
+     * How much wider (x) and higher (y) the real display is than the app's usable area, or null
+     * before API 17, where there are no real metrics.
+     */
+    private static Point getSystemBarGap(final Activity activity) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return null;
+
+        final Display display = activity.getWindowManager().getDefaultDisplay();
+        final DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics( real );
+        final DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics( usable );
+        return new Point(real.widthPixels - usable.widthPixels, real.heightPixels - usable.heightPixels);
+    }
+
+    private static int readNavigationBarSize(Context context, String dimenName) {
+        try {
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier(dimenName, "dimen", "android");
+            if (resourceId > 0) {
+                return resources.getDimensionPixelSize(resourceId);
+            }
+        }catch (Exception ex){
+        }
+        // A missing dimension or any lookup error falls back to 42 dp through dpToPx.
+        return ScreenUtils.dpToPx(context, 42);
+    }
+
+    /**
+     * The bar's thickness when it stands at the left or right edge.
+     */
+    public static int getNavigationBarWidth(Context context){
+        if(cachedNavBarWidth == null) {
+            cachedNavBarWidth = readNavigationBarSize(context, "navigation_bar_width");
+        }
+        return cachedNavBarWidth;
+    }
+
     public static int getNavigationBarHeight(Context context){
-
-
         if(cachedNavBarHeight == null) {
-
-            try {
-                Resources resources = context.getResources();
-                int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                // A missing dimension or any lookup error falls back to 42 dp through dpToPx.
-                if (resourceId > 0) {
-                    cachedNavBarHeight = resources.getDimensionPixelSize(resourceId);
-                } else {
-
-                    cachedNavBarHeight = ScreenUtils.dpToPx(context, 42);
-                }
-            }catch (Exception ex){
-                cachedNavBarHeight = ScreenUtils.dpToPx(context, 42);
-            }
-        }
-            return cachedNavBarHeight;
+            cachedNavBarHeight = readNavigationBarSize(context, "navigation_bar_height");
+        }
+        return cachedNavBarHeight;
     }
 
     public static boolean hasOnScreenNavigationBar(final Activity activity) {
@@ -175,19 +232,11 @@
         // changes reuse that answer.
         if(cachedHasNavBar != null) return cachedHasNavBar;
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            final Display display = activity.getWindowManager().getDefaultDisplay();
-            final DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            display.getRealMetrics( realDisplayMetrics );
-            final int realHeight = realDisplayMetrics.heightPixels;
-            final int realWidth = realDisplayMetrics.widthPixels;
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics( displayMetrics );
-            final int displayHeight = displayMetrics.heightPixels;
-            final int displayWidth = displayMetrics.widthPixels;
+        final Point gap = getSystemBarGap(activity);
+        if(gap != null) {
             // A bar is assumed when the real display is larger than the app's usable area in
             // either direction, so anything taking that space counts.
-            final boolean hasNavBar = ( realWidth - displayWidth ) > 0 || ( realHeight - displayHeight ) > 0;
+            final boolean hasNavBar = gap.x > 0 || gap.y > 0;
             cachedHasNavBar = hasNavBar;
         } else {
             // Before API 17 there are no real metrics, so a bar is assumed when the device reports
